When one save changes several fields of a release, its history keeps only one of them. Renaming a release and changing its status together records the status change and silently loses the rename. Creating a release with a description or status records that value instead of the name, so the history never says which release was created. An edit should leave one history entry for every changed name, description, planned date, actual date or status, each with its own old and new value. A creation should leave a single entry carrying the release name. Validation, error messages and unlogged efforts stay as they are.

The cause is the way saveOrUpdateRelease remembers what it has to log. It keeps one set of locals, fieldName, oldString, newString, oldDBValue and newDBValue, and each comparison that finds a difference writes into them. After the save there is one call to changeGroupManager.create with whatever those locals hold. The comparisons run in the order name, description, planned date, actual date, status, so the last field that differs wins and every earlier one is forgotten. The comment above the locals says as much.

Take a stored release named "1.0" with status id 1, and a call that passes the name "1.1" and status id 2. The name comparison sets fieldName to RELEASE_NAME with "1.0" and "1.1". The status comparison then replaces that with RELEASE_STATUS, 1 and 2, and the two status names. Both values are stored on the release, but the history gets one entry, and nothing in it says that the name was ever "1.0".

The shared locals have a second effect that is worse than an omission. In the status branch oldString is assigned only when the old status id is not null. If a release has no status id and the same call changes its description from "a" to "b", oldString still holds "a" when the status branch finishes. The entry then claims that the status went from "a" to the new status name. That is a wrong record, and it comes from the same cause.

Creation suffers too. The branch for releaseId 0 sets RELEASE_NAME and the CREATE operation, but the comparisons still run afterwards against the fresh object. Creating "2.0" with the description "beta" ends with fieldName RELEASE_DESCRIPTION, a null old value and "beta", under CREATE. With a planned date it is odder still: the old value is the time of the default date that the method has just put on the object, a value that no stored release ever had.

What I want is for each difference to be held as its own record. A small private class, FieldChange, carries the field name, the two readable strings and the two database values, all final. Each comparison adds an instance to a list, and the list is written out after the save. Since nothing is reassigned, a later field can neither erase an earlier one nor inherit a leftover string from it.

I considered calling changeGroupManager.create directly from each comparison. It would be shorter, but it is wrong here. The check that refuses name, planned date and status changes on a release with an external id comes after all the comparisons, and an invalid date can throw halfway through them. Logging on the spot would ask for history entries for edits that are then refused, and a rollback may not cover that in every setup. For a new release there is also no id yet. Collecting first and logging after flush and refresh keeps the present order of events.

Joining all the changes into one entry with a combined text is the other option. It would alter what a field name and its old and new strings mean in stored history, and whatever displays that history probably maps the field name to a label. Writing several entries, each using one of the five names already in use, asks nothing new of a reader. The argument positions of the create call stay exactly the same.

For creation I settle on one CREATE entry for RELEASE_NAME, with a null old string and the new name. The alternative is a CREATE entry for each supplied field, but that makes one creation look like several, and the defaults those fields replace were never stored. This does mean that a creation with a status or description no longer logs that value. I accept that, because the entry's job is to say that this release came into being.

The two date comparisons are the same code twice, apart from the label in the message, the field name and the getter. Turning each into a list entry would double the new code as well, so I move them into one helper that parses, rejects, compares and records. It returns the new date when it differs and null otherwise, which is precisely what rcPlannedDate and rcActualDate need. The messages must still read "Invalid Planned date." and "Invalid Actual date.", so the label is passed with its capital letter.

The status comparison gets a helper of the same shape. It looks up the old name only when there is an old id, and otherwise leaves the old string null, which settles the leftover-value problem. The new id is never null once the comparison has passed, so the second null test around the new name lookup serves no purpose and need not come along. The name lookups still happen before the check on externally linked releases, as they do now.

The order of failures matters to callers, so I keep it. Name problems come first, then an invalid planned date, then an invalid actual date, then the refusal for a release with an external id. None of the helpers sets anything on the release. They return values into the rc variables, so a refused edit still leaves the object untouched up to that point.

Going through the first example again with the new code, the list holds RELEASE_NAME with "1.0" and "1.1", then RELEASE_STATUS with ids 1 and 2 and their names, and the loop writes two CHANGE entries in that order. In the second example the status entry has a null old string and the description entry has "a" and "b". Creating "2.0" with "beta" writes one CREATE entry, from null to "2.0". An edit that changes none of the five fields leaves the list empty and writes nothing, as today.

Efforts are a deliberate exception. They are applied whenever they are passed and never compared, and logging them would need field names that the history does not have from this method. Whether the screens that show history could label such names still has to be checked, so I leave efforts alone. One more thing to check is whether anything expects at most one entry per save. I doubt it, since two quick saves already produce two.

A test should replace the change group manager with a mock and pin down the entries. An edit of all five fields gives five CHANGE calls in the fixed order with the right old and new values. An edit of one field gives one call, and an edit with unchanged values gives none. A status set on a release without one has a null old string even when the description changes too. A creation with every argument gives a single CREATE call for the name. A refused edit of an externally linked release, and an edit with an invalid actual date after a valid rename, give no calls at all.

@@ -5,7 +5,8 @@
  * getReleaseListByProjectIdCriteria, which reads the caller's filter map (search, statusIds,
  * excludeIds, ids, isNullActualDate and paging keys); some callers also write into that map.
  * Writes go through saveOrUpdateRelease, syncReleases and mergeReleases. These coordinate the
- * injected managers: entity links tie a release to its project, change groups log a field change,
+ * injected managers: entity links tie a release to its project, change groups log the creation of
+ * a release or each field that an edit changes,
  * and test cycles and requirement links are moved on merge. Deletion and merge both require the
  * MANAGE_RELEASE permission from the security helper.
  */
@@ -88,6 +89,31 @@
 	 */
 	private ApplicationContext ctx;
 	
+	/**
+	 * One field that a save changes, held until the release is stored and the change can be
+	 * logged. The database values are used only by a field that refers to another record, as the
+	 * status does; for every other field they are null.
+	 */
+	private static class FieldChange {
+		private final String fieldName;
+		private final String oldString;
+		private final String newString;
+		private final Long oldDBValue;
+		private final Long newDBValue;
+		
+		private FieldChange(String fieldName, String oldString, String newString) {
+			this(fieldName, oldString, newString, null, null);
+		}
+		
+		private FieldChange(String fieldName, String oldString, String newString, Long oldDBValue, Long newDBValue) {
+			this.fieldName = fieldName;
+			this.oldString = oldString;
+			this.newString = newString;
+			this.oldDBValue = oldDBValue;
+			this.newDBValue = newDBValue;
+		}
+	}
+	
 	public ProjectReleaseDaoHibernate() {
 		// Hands the entity class to the generic base DAO, which backs the inherited get, save,
 		// saveOrUpdateAll and removeAllEntities calls used below.
@@ -346,7 +372,9 @@
 	/**
 	 * A releaseId of 0 creates a release and any other id edits an existing one; null is rejected.
 	 * The name is trimmed and limited to 255 characters, and both checks happen before the project
-	 * id is examined.
+	 * id is examined. A creation logs one CREATE entry with the release name; an edit logs one
+	 * CHANGE entry for each of name, description, planned date, actual date and status that
+	 * differs from the stored value.
 	 */
 	public ProjectRelease saveOrUpdateRelease(Long projectId, Long releaseId, String name, String description, Double plannedEffort, String plannedDate, Double actualEffort, String actualDate, Long releaseStatusId) throws RMsisException, ParseException {
 		if(releaseId == null) {
@@ -367,18 +395,10 @@
 			description = description.trim();
 		}
 		
-		// Only one change-group entry is written per call. Each later changed field overwrites
-		// fieldName, oldString and newString in the order name, description, planned date, actual
-		// date, status, so a call that renames a release and changes its status logs only
-		// RELEASE_STATUS.
-		Long oldDBValue = null;
-		Long newDBValue = null;
-		
-		String fieldName = null;
-		String oldString = null;
-		String newString = null;
-		
-		String operation = "CHANGE";
+		// Each changed field adds its own entry, in the order name, description, planned date,
+		// actual date, status. Nothing is logged until the release has been saved, so a refused
+		// edit leaves no history.
+		List<FieldChange> changes = new ArrayList<FieldChange>();
 		
 		String rcName = null;
 		String rcDescription = null;
@@ -404,10 +424,6 @@
 				release.setActualEffort(0D);
 				release.setReleaseStatusId(releaseStatusManager.getDefaultReleaseStatusId());
 				release.setReleaseStatus(releaseStatusManager.getDefaultReleaseStatus());
-				
-				fieldName = "RELEASE_NAME";
-				newString = name;
-				operation = "CREATE";
 			}else{
 				release = this.get(releaseId);
 			}
@@ -428,63 +444,19 @@
 				}
 				
 				if(!name.equals(release.getName())) {
-					fieldName = "RELEASE_NAME";
-					oldString = release.getName();
-					newString = name;
+					changes.add(new FieldChange("RELEASE_NAME", release.getName(), name));
 					rcName = name;
 				}
 			}
 			
 			if(description != null && (release.getDescription() == null || !description.equals(release.getDescription()))) {
-				fieldName = "RELEASE_DESCRIPTION";
-				oldString = release.getDescription();
-				newString = description;
+				changes.add(new FieldChange("RELEASE_DESCRIPTION", release.getDescription(), description));
 				rcDescription = description;
 			}
 			
-			if(plannedDate != null) {
-				Date date = Util.strToDate(plannedDate);
-				// A string that does not parse, or that gives a time at or before the epoch, is
-				// rejected. Changed dates are logged as epoch milliseconds in oldString and
-				// newString.
-				if(date == null || date.getTime() <= 0L) {
-					throw new RMsisException("Invalid Planned date.");
-				}
-				if(release.getPlannedDate() == null || !date.equals(release.getPlannedDate())) {
-					fieldName = "RELEASE_PLANNED_DATE";
-					oldString = release.getPlannedDate() != null ? String.valueOf(release.getPlannedDate().getTime()) : null;
-					newString = String.valueOf(date.getTime());
-					rcPlannedDate = date;
-				}
-			}
-			
-			if(actualDate != null) {
-				Date date = Util.strToDate(actualDate);
-				if(date == null || date.getTime() <= 0L) {
-					throw new RMsisException("Invalid Actual date.");
-				}
-				if(release.getActualDate() == null || !date.equals(release.getActualDate())) {
-					fieldName = "RELEASE_ACTUAL_DATE";
-					oldString = release.getActualDate() != null ? String.valueOf(release.getActualDate().getTime()) : null;
-					newString = String.valueOf(date.getTime());
-					rcActualDate = date;
-				}
-			}
-			
-			// The old and new status ids go into the change group as database values, and their
-			// names are looked up for the readable strings.
-			if(releaseStatusId != null && (release.getReleaseStatusId() == null || !releaseStatusId.equals(release.getReleaseStatusId()))) {
-				fieldName = "RELEASE_STATUS";
-				oldDBValue = release.getReleaseStatusId();
-				newDBValue = releaseStatusId;
-				if(oldDBValue != null) {
-					oldString = releaseStatusManager.getNameById(oldDBValue);
-				}
-				if(newDBValue != null) {
-					newString = releaseStatusManager.getNameById(newDBValue);
-				}
-				rcStatusId = newDBValue;
-			}
+			rcPlannedDate = detectDateChange(changes, "RELEASE_PLANNED_DATE", "Planned", plannedDate, release.getPlannedDate());
+			rcActualDate = detectDateChange(changes, "RELEASE_ACTUAL_DATE", "Actual", actualDate, release.getActualDate());
+			rcStatusId = detectStatusChange(changes, releaseStatusId, release.getReleaseStatusId());
 			
 			// A release with an external id may still change its description, efforts and actual
 			// date. Only name, planned date and status changes are refused, and this check runs
@@ -504,7 +476,7 @@
 			release = this.save(release);
 			
 			// Flushing writes the pending insert or update so that refresh reloads the stored row.
-			// The entity link and change group below are then built from the persisted release id.
+			// The entity link and history entries below are then built from the persisted release id.
 			this.getHibernateTemplate().flush();
 			this.getHibernateTemplate().refresh(release);
 			
@@ -512,10 +484,14 @@
 				// New releases must be linked to the project here, because every project-scoped
 				// query selects releases through this PROJECT-to-RELEASE link.
 				entityLinkManager.create(projectId, projectId, "PROJECT", release.getId(), "RELEASE", true, null);
-			}
-			
-			if(fieldName != null) {
-				changeGroupManager.create(security.getUserId(), projectId, "RELEASE", release.getId(), "RELEASE", fieldName, operation, null, null, oldString, newString, oldDBValue, newDBValue, null, null, null);
+				
+				// A creation is logged once, under the release name. Other values given with it are
+				// not logged as changes, because the defaults they replace were never stored.
+				logReleaseChange(projectId, release.getId(), "CREATE", new FieldChange("RELEASE_NAME", null, name));
+			}else{
+				for(FieldChange change: changes) {
+					logReleaseChange(projectId, release.getId(), "CHANGE", change);
+				}
 			}
 			
 			return release;
@@ -533,6 +509,58 @@
 			return pr.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the parsed date when it differs from the current one and adds the change to the
+	 * list. Returns null when no date is given or the date is unchanged. A string that does not
+	 * parse, or that gives a time at or before the epoch, is rejected with the label in the
+	 * message. Dates are recorded as epoch milliseconds.
+	 */
+	private Date detectDateChange(List<FieldChange> changes, String fieldName, String label, String newValue, Date currentDate) throws RMsisException, ParseException {
+		if(newValue == null) {
+			return null;
+		}
+		
+		Date date = Util.strToDate(newValue);
+		if(date == null || date.getTime() <= 0L) {
+			throw new RMsisException("Invalid " + label + " date.");
+		}
+		
+		if(currentDate != null && date.equals(currentDate)) {
+			return null;
+		}
+		
+		String oldString = currentDate != null ? String.valueOf(currentDate.getTime()) : null;
+		changes.add(new FieldChange(fieldName, oldString, String.valueOf(date.getTime())));
+		return date;
+	}
+	
+	/**
+	 * Returns the new status id when it differs from the current one and adds the change to the
+	 * list; otherwise returns null. The ids are recorded as database values and their names as the
+	 * readable strings. A release without a status has no old name.
+	 */
+	private Long detectStatusChange(List<FieldChange> changes, Long newStatusId, Long currentStatusId) throws RMsisException {
+		if(newStatusId == null || newStatusId.equals(currentStatusId)) {
+			return null;
+		}
+		
+		String oldString = null;
+		if(currentStatusId != null) {
+			oldString = releaseStatusManager.getNameById(currentStatusId);
+		}
+		String newString = releaseStatusManager.getNameById(newStatusId);
+		
+		changes.add(new FieldChange("RELEASE_STATUS", oldString, newString, currentStatusId, newStatusId));
+		return newStatusId;
+	}
+	
+	/**
+	 * Writes one history entry for the release on behalf of the current user.
+	 */
+	private void logReleaseChange(Long projectId, Long releaseId, String operation, FieldChange change) throws RMsisException {
+		changeGroupManager.create(security.getUserId(), projectId, "RELEASE", releaseId, "RELEASE", change.fieldName, operation, null, null, change.oldString, change.newString, change.oldDBValue, change.newDBValue, null, null, null);
 	}
 
 	public ProjectRelease createByExternalEntityMapIfNotExists(Map externalEntityMap) {
